A support request can go out without some of its files, and the user never learns of it: an attachment or log file that no longer exists is dropped silently, and the dialog still reports plain success. A file that exists but cannot be read does the opposite and makes the whole request fail, message and all. One bad file should not stop the request. Whatever can be read should be sent, and when the server takes it, the user should see a warning naming the files that did not go, kept short when there are many. Requests whose files all go should look as they do today.

The task treats two kinds of bad file in opposite ways, and neither serves the user. In addFiles, a file for which isFile() is false is passed over with no trace: no log line, no record, nothing that done() could look at later. A file that passes that test but fails in Files.readAllBytes throws, and nothing in addFiles catches it. The exception surfaces from get() in done(), is logged as "Support request", and leaves sent at false, so the user gets the CSU_REQUEST_FAILED text.

Both outcomes mislead. In the first case someone attaches a screenshot, moves it before submitting, and is told the request was sent; they then wait for an answer about a picture nobody received. In the second, a log file held by another process or lacking read permission costs them the typed message, although the message is what support needs most. Log files are the likelier culprits, since a running program may be writing or rotating them at that moment.

The cause is that addFiles has only two ways to react, ignoring or throwing, and no way to say that one file did not make it. So I want it to treat "gone" and "unreadable" alike: leave the file out, remember its name, and carry on with the next. The remembered names live in a list on the task, which done() can consult once the result is known.

I considered failing the request whenever any file is missing, which would be strict and simple. That makes the present behaviour worse for log files, which the user may not have picked individually, and it would refuse requests that go through today. I also considered only catching the read error and logging it. That rescues the message but spreads the silent loss to a second kind of file, so telling the user has to be part of the same piece of work.

The order inside the loop matters. Today the _NAME entry goes into the form before the bytes are read, which is harmless only because a read error abandons everything. Once the loop survives such an error, the same order would leave a name with no content under that number, and the next good file would overwrite it or, if none followed, the stray name would be sent. So I read and encode first, then put name and content together, and only then advance n. Numbers stay consecutive, just as they already do when a file is absent, and the form keys keep their shape, so the server meets nothing new.

Take three log files: app.log and trace.log are readable, and old.log, between them, exists but cannot be opened. Under the present code LOG0_NAME and LOG0 hold app.log, LOG1_NAME is set to old.log, the read throws, and the user sees the failure text. With the new code LOG0 is app.log, LOG1 is trace.log with its own name beside it, and old.log is in the list of unsent files. If the server accepts the request, the dialog shows the CSU_REQUEST_SENT text, an empty line, the CSU_ERROR text with a colon, and "- old.log".

For the wording I stay with language keys that done() already uses. A new key would need a text in every language resource, and until those exist the dialog might show something odd. The sent text followed by the error word and the file names is terse, but it is clear and already translated. I hand JOptionPane an array of lines instead of one string with line breaks: it stacks the elements, so the layout does not depend on what the translated texts contain. The dialog uses the warning icon, because this is neither a clean success nor a failure.

A folder of old logs could all be unreadable at once, and a dialog with dozens of names would run off the screen. I cap the names at ten and close with a count of the remainder. Thirteen unsent files give ten names and then "... (+3)"; exactly ten give ten names and no closing line.

When the request itself fails, I keep the present dialog as it is. Nothing has been confirmed as received then, so a list of particular files would suggest that the others had arrived. An empty file still counts as sent, since it encodes to an empty string and only null marks a file as left out. A directory fails isFile() and is now named too, which is right, because it does not go today either. I catch IOException only, so other errors still fail the request through get().

The list is filled on the worker thread and read on the event thread. That is safe without locking, because done() looks at it only after get() has returned true, and a completed get() guarantees that the worker's writes are visible. The constructor keeps its three arguments, so the place in ContactSupportUI that creates the task with the request, the progress pane and itself is unaffected. Dropping "throws Exception" from the private addFiles does not reach outside the class.

A test should pin down the form entries for a readable, an unreadable and another readable file: consecutive numbers, each name paired with its own content, and no stray name when the bad file comes last. It should also check that a missing file lands in the unsent list, and that the message lines are right for one, ten and eleven names. The read failure is also logged with its file name, so the cause can still be found in the program's own log.

@@ -13,7 +13,9 @@
 import com.mubasher.mmdi.contribution.WSClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
  * requests go: a form POST of request type 1005 with the session id, the receiving address from
  * the settings when there is one, the message, the contact details, and each attachment and log
  * file as ATTn_NAME/ATTn and LOGn_NAME/LOGn (Base64). The server answers {"DAT":{"STAT":1}} when
- * it took the request.
+ * it took the request. A file that is gone or cannot be read is left out, and the user is told
+ * which ones when the request went without them.
  */
 public class SendMailTask extends SwingWorker<Boolean, Void> {
 
@@ -36,6 +39,10 @@
     private final SupportRequest request;
     private final TableProgressPane progressPane;
     private final ContactSupportUI ui;
+
+    private static final int MAX_LISTED_FILES = 10;
+    // filled in the background, read in done() once the result is there
+    private final List<String> unsentFiles = new ArrayList<String>();
 
     public SendMailTask(SupportRequest request, TableProgressPane progressPane, ContactSupportUI ui) {
         this.request = request;
@@ -74,15 +81,51 @@
         return status != null && "1".equals(status.getAsString());
     }
 
-    private void addFiles(Map<String, String> form, String prefix, List<File> files) throws Exception {
+    /**
+     * Adds the files that can be read, numbered without gaps. The names of the others are kept for
+     * the message at the end.
+     */
+    private void addFiles(Map<String, String> form, String prefix, List<File> files) {
         int n = 0;
         for (File file : files) {
-            if (file.isFile()) {
-                form.put(prefix + n + "_NAME", file.getName());
-                form.put(prefix + n, Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-                n++;
+            String content = readFile(file);
+            if (content == null) {
+                unsentFiles.add(file.getName());
+                continue;
             }
+            form.put(prefix + n + "_NAME", file.getName());
+            form.put(prefix + n, content);
+            n++;
         }
+    }
+
+    /** The content in Base64, or null when the file is gone or cannot be read. */
+    private String readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            DFNLogger.error(SendMailTask.class, "Support request file " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /** The lines of the sent message, followed by the names of the files that did not go. */
+    private Object[] getPartlySentMessage() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(Language.getString("CSU_REQUEST_SENT"));
+        lines.add(" ");
+        lines.add(Language.getString("CSU_ERROR") + ":");
+        int listed = Math.min(unsentFiles.size(), MAX_LISTED_FILES);
+        for (String name : unsentFiles.subList(0, listed)) {
+            lines.add("- " + name);
+        }
+        if (listed < unsentFiles.size()) {
+            lines.add("... (+" + (unsentFiles.size() - listed) + ")");
+        }
+        return lines.toArray();
     }
 
     @Override
@@ -94,6 +137,11 @@
         } catch (Exception e) {
             DFNLogger.error(SendMailTask.class, "Support request", e);
         }
+        if (sent && !unsentFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(ui, getPartlySentMessage(),
+                    Language.getString("CSU_SUBMIT"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(ui, Language.getString(sent ? "CSU_REQUEST_SENT" : "CSU_REQUEST_FAILED"),
                 Language.getString(sent ? "CSU_SUBMIT" : "CSU_ERROR"), JOptionPane.INFORMATION_MESSAGE);
     }
